On the product detail screen the only way to set a quantity is to tap the plus and minus buttons one step at a time. Ordering a larger amount, say 50 units, takes 50 taps, and going back down takes as many again. Users should be able to tap the quantity itself and type the number they want. The typed value must behave exactly like one reached with the buttons. Cancelling or leaving the input empty should change nothing. Typing something like "00" should still count as zero, so the add-to-cart and buy checks keep refusing it.

Right now the chosen quantity lives only in the goodsdetail_count TextView. The reduce case reads its text, skips the step when the text is "0", and otherwise subtracts one. The add case parses the text and adds one with no upper limit. Nothing else writes the counter, apart from the cart flow resetting it to "0". Reaching a quantity of n from zero therefore takes n taps on the add button. For a shop that sells by the kilogram that is a real annoyance.

What I want is to tap the counter, get a small input dialog prefilled with the current number, type a new number, and confirm. The TextView stays the only store of the quantity. The dialog reads from it and writes the result back. The cart and buy flows parse that same text, so they need no change.

The first question is how to register the tap. The class uses ButterKnife's @OnClick with a list of ids, and the generated binder classes for this activity sit in the source tree next to it. If I add R.id.goodsdetail_count to that annotation, the binders have to be regenerated to match. If they are not, the tap silently does nothing. A plain setOnClickListener on goodsdetail_count, set in initView, avoids that dependency completely. setOnClickListener also makes the TextView clickable, so no layout attribute is needed. initView runs from onCreate after ButterKnife.bind, so the view is already bound at that point.

For the dialog I use the platform AlertDialog.Builder with an EditText as its view, a "确定" positive button and a "取消" negative button with a null listener. I prefer this over a custom dialog class or layout. A custom one would mean new resources. The dialog text follows the file's convention of inline Chinese strings, like "请选择商品数量" in the existing toasts.

The EditText gets InputType.TYPE_CLASS_NUMBER. That brings up a digit keyboard and accepts no sign and no decimal point, so a negative or fractional quantity cannot be typed. To keep Integer.parseInt safe, I also limit the length with an InputFilter.LengthFilter of four digits. Any four-digit string parses as an int, so 9999 is the largest value the dialog can produce. Without the cap, a long string of nines would overflow and throw NumberFormatException. I keep the four in a private static final constant next to the counter binding, so the limit and its reason sit together.

The order of calls on the EditText matters. TextView applies its input filters in setText as well. If I install the length filter first and then prefill the current text, a counter already pushed past 9999 by the add button would show up truncated. "10000" would appear as "1000", which misrepresents the current value. So I set the current text first and install the filter afterwards. The filter then only governs what the user types. selectAll on the prefilled text means typing replaces the old number instead of appending to it.

Writing the result back goes through its own helper, and this is where the edge cases sit. The add-to-cart and buy branches both decide that no quantity was chosen by comparing the text to the string "0". They do not compare the parsed value. If I copied the typed text straight into the TextView, "00" or "000" would pass that check. Then the cart branch would insert or update a row with a count of zero, and the buy branch would build an order with buyCount 0. The helper therefore parses the input and writes back "" + count. That writes zero in the normal form "0" and strips leading zeros, so "007" becomes "7". It uses the same "" + value style the add and reduce cases already use.

Empty input, or input of only whitespace, means the user cleared the field and confirmed. I treat that as leaving the quantity alone and return without touching the counter. Writing "0" would quietly throw away a count the user built with the buttons. Cancelling does nothing, because the negative button has no listener.

A NumberFormatException should be impossible with a digit-only input type and the four-digit filter. Some soft keyboards still manage to insert odd characters, though, so I catch it. I show a short toast, "请输入正确的数量", and leave the counter as it was. That matches how the file reacts to bad input elsewhere: a ToastUtil.showShort and no state change.

I also clamp a negative result to zero. It cannot come from this input type, but it mirrors the reduce button's promise that the counter never drops below zero. It also means nobody has to reason about the sign later.

On the two example inputs: today, a user who wants 50 taps add fifty times and the counter passes through "1", "2" and so on up to "50". With the dialog, one tap on the counter, typing 50 and confirming leaves the counter at "50". An add-to-cart tap then adds 50 to an existing row holding 3, giving 53, exactly as if the buttons had been used. If the user instead types "00" and confirms, the counter shows "0". Tapping add to cart then shows "请选择商品数量" and touches no cart row, the same as before any selection. Typing "12345" stops at "1234" as the fifth digit is refused.

I open the keyboard together with the dialog by setting SOFT_INPUT_STATE_VISIBLE on its window, guarded by a null check on getWindow(). Otherwise the user has to tap the field a second time before typing, which partly defeats the point. The dialog is created and shown from the main thread inside the click listener, so there is no handler involvement and no interaction with mHandler's messages. I deliberately do not gate the dialog on detialsBean being loaded. The add and reduce buttons work before the details arrive, and the typed quantity should behave exactly like theirs. The cart and buy branches already do their own checks.

Supporting changes are small. The imports for AlertDialog, DialogInterface, InputFilter, InputType, WindowManager and EditText go into the existing alphabetical android block. The class header comment says the counter is the only store of the chosen quantity and lists who reads it. I extend it to say the counter can also be set by tapping it and typing, since that becomes a new writer. Nothing under R.id.goodsdetail_add or goodsdetail_reduce changes, so the unlimited increment stays as it is. The add button can still push the counter past the dialog's cap, which is fine because the dialog only limits what is typed. I also keep the positive-button parameter named differently from the local dialog variable, so the anonymous class does not shadow it.

A test should pin down the normalisation: "00" and "000" become "0", "007" becomes "7", and whitespace-only input leaves a counter of "3" at "3". It should confirm that a five-digit entry is refused at input, and that the prefilled text for a counter of "10000" appears untruncated. It should also cover the end-to-end path: after confirming 50, the cart row's count rises by 50 and the counter resets to "0", just as with the buttons.

@@ -4,21 +4,28 @@
  * its result to mHandler as message 0, which sets detialsBean and fills the text, the attribute
  * rows, the HTML description and the image pager. Until that message arrives detialsBean is null,
  * so the cart and often-bought taps do nothing. The counter TextView is the only store of the
- * chosen quantity. Both the cart and buy flows read it, and the cart flow resets it to 0.
+ * chosen quantity. It is stepped by the add and reduce buttons or set by tapping it and typing a
+ * number. Both the cart and buy flows read it, and the cart flow resets it to 0.
  */
 package com.example.administrator.flyfreeze.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +101,11 @@
     private String catalogID = "catalogID";
     @BindView(R.id.goodsdetail_count)
     TextView goodsdetail_count;
+    /**
+     * Longest quantity, in digits, that can be typed into the count dialog, so the parsed value
+     * always fits in an int.
+     */
+    private static final int MAX_INPUT_DIGITS = 4;
     // 存放购买商品id的集合
     private List<OrderBean> goodsIds = new ArrayList<OrderBean>();
     /**
@@ -166,6 +178,14 @@
         if (!catalogID.isEmpty()){
             DataModel.getGoodDetail(mContext, Config.GOODSDETAIL, mHandler, catalogID);
         }
+        // Tapping the counter opens a dialog for typing the quantity directly instead of
+        // stepping it with the add and reduce buttons.
+        goodsdetail_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog();
+            }
+        });
     }
 
     @OnClick({R.id.goods_detail_back, R.id.details_weight_text, R.id.goodsdetail_reduce, R.id.goodsdetail_add,R.id.goodsdetail_car,R.id.goodsdetail_ofshop, R.id.goodsdetail_buy})
@@ -479,6 +499,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes a typed quantity back to the counter. Empty input keeps the old value, and the
+     * number is written in normal form so "007" shows "7" and "00" shows "0", which is the text
+     * the cart and buy checks compare against.
+     * @param input
+     */
+    private void applyTypedCount(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(mContext, "请输入正确的数量");
+            return;
+        }
+        // Like the reduce button, the counter never goes below zero.
+        if (count < 0) {
+            count = 0;
+        }
+        goodsdetail_count.setText("" + count);
     }
 
     @Override
@@ -636,4 +681,34 @@
 // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * 手动输入商品数量
+     */
+    private void showCountDialog() {
+        final EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSingleLine(true);
+        // The current count is filled in before the length filter is set, so a count already
+        // raised past the limit by the add button is shown untruncated.
+        editText.setText(goodsdetail_count.getText().toString());
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
+        editText.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("请输入商品数量")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedCount(editText.getText().toString());
+                    }
+                })
+                .create();
+        // Opens the keyboard together with the dialog so the number can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
 }
